In the follow-request list under Avisos, a request can be answered more than once. After a tap on Aceitar or Recusar, both buttons stay live until the list refreshes, so a quick second tap sends another answer, possibly the opposite one. A press still held when a row disappears can also end up answering the next person.

Each request should take one answer, with both its buttons greyed out once it is given, and a press should only ever count for the person it began on. If an answer does not go through, reopening Avisos should let the user try again.

The two buttons on a request row call vm.respondRequest(uid, true) and vm.respondRequest(uid, false) directly, and nothing in the row remembers that a call was made. The comment above them says it plainly: the row goes away only once vm.requests emits a list without this uid. Between the tap and that emission the row looks and behaves as if nobody had touched it. The view model probably does network work before the list shrinks, so on a slow connection that window is long enough to tap again.

Take requests holding "a" and "b". The user taps Aceitar on "a", sees no reaction, and then hits Recusar. Today that sends respondRequest("a", true) followed by respondRequest("a", false), and which one wins depends on code beyond this screen. Two taps on Aceitar send the same acceptance twice. With the new guard, the first tap records "a" as answered and sends true; the second finds "a" already recorded and sends nothing, whichever button it lands on.

There is a second way to get a wrong answer, and it comes from how the rows are composed. The forEach emits them with no key, so Compose identifies each row by its position. If the finger is down on Aceitar for "a" when the list becomes just "b", the first row is reused for "b", button and press included, and its onClick is now the one for "b". Lifting the finger then sends respondRequest("b", true) for somebody the user never chose. Wrapping the row in key(uid) ties it to the person: the row for "a" leaves with its press, and "b" keeps its own buttons.

For the guard I keep a set of answered uids as Compose state and route both buttons through one small local function. The check sits inside that function as well as in the enabled flag. Disabling alone takes effect only at the next recomposition, and two clicks can arrive before it. Reading the set at the moment of the click closes that gap, while enabled = canAnswer gives the user the visible sign that the tap was taken.

The obvious alternative is to hide the row as soon as it is answered. I prefer not to: if the call fails, the request would vanish from the screen while still pending, and the heading, which shows requests.size, would disagree with the rows beneath it. Leaving the row in place with both buttons greyed is honest about the state: answered here, not yet confirmed by the list. It also needs no new wording.

Locking a row raises the question of when it unlocks. Whenever requests changes, the answered set is intersected with it, so a uid that has left the list is forgotten. If the same person asks again later, their new request arrives with live buttons. A uid that is still listed stays locked, which is what I want: an unrelated third request arriving while the answer for "a" is on its way must not reopen "a".

The harder case is an answer that fails. Nothing in these calls hands a result back to the row, so the screen cannot tell a slow answer from a lost one, and a lock held for the whole life of the screen would leave the request stuck. That is why the set is remembered inside the block guarded by tab == 1 && requests.isNotEmpty() and not next to the other screen state. Switching to Eventos drops that block and the set with it, and coming back offers the buttons again. Someone who switches away and back while an answer is still in flight can send a second one, but that takes a deliberate detour and is a fair price for a way to retry.

I use plain remember for the set. A configuration change therefore clears it too, with the same effect as leaving the tab. Saving it would risk restoring a lock for a call that no longer exists, which is worse than offering the buttons again for a moment.

One limit remains. A completely new tap that lands just after the list has moved up belongs to whichever row is under the finger, and key(uid) does not change that. Preventing it would need a delay or an animation, which goes beyond what this fix is for. The name area stays clickable on an answered row, since opening a profile sends no answer.

A Compose UI test with a fake view model should pin this down. With "a" and "b" listed, Aceitar then Recusar on "a" must record exactly one call, ("a", true), and leave both buttons of "a" disabled while those of "b" stay enabled. Emitting a list without "a" and then one with it must give live buttons again, as must going to Eventos and back. A last case should press on "a", emit only "b", release, and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen: tab 0 holds the events list, and tab 1 holds pending follow requests
  * above the notifications list. The unread count and the requester uids come from the view model
  * as lifecycle-aware state. A local map fills in names and avatars for those uids as their
- * profiles load. Accept and Reject send each uid back to the view model, and tapping a requester
- * opens a profile dialog over the column until it is dismissed.
+ * profiles load. Accept and Reject send each uid back to the view model, once per request, and
+ * the row's buttons stay disabled until the list catches up or the tab is left. Tapping a
+ * requester opens a profile dialog over the column until it is dismissed.
  */
 package pt.veltetra.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,29 +81,46 @@
 
         // Pedidos para te seguir, no topo, com Aceitar/Recusar direto
         if (tab == 1 && requests.isNotEmpty()) {
+            // Uids already answered here but still listed. Remembered inside this block on purpose:
+            // leaving the tab forgets them, so an answer that failed can be given again.
+            var answered by remember { mutableStateOf(emptySet<String>()) }
+            // Forget uids that left the list, so a new request from the same person can be answered.
+            LaunchedEffect(requests) { answered = answered intersect requests }
+            // The check is made at click time because a second tap can arrive before the buttons
+            // are recomposed as disabled.
+            fun answer(uid: String, accept: Boolean) {
+                if (uid in answered) return
+                answered = answered + uid
+                vm.respondRequest(uid, accept)
+            }
             Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Pedidos para te seguir (${requests.size})", color = gold, style = MaterialTheme.typography.titleMedium)
                 // At most six rows appear; with 9 requests, six rows are shown and the note below
                 // reads "… e mais 3 pedidos".
                 requests.take(6).forEach { uid ->
-                    val p = people[uid]
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Until the profile loads, the ellipsis stands in as both the name and the
-                        // avatar's name argument.
-                        val nm = p?.name ?: "…"
-                        // weight(1f) gives the name area the leftover width so both buttons keep
-                        // their size, and clip comes before clickable so the tap ripple stays
-                        // inside the small shape.
-                        Row(Modifier.weight(1f).clip(MaterialTheme.shapes.small).clickable { viewUid = uid }.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Avatar(nm, p?.avatarUri, 40.dp)
-                            Spacer(Modifier.width(10.dp))
-                            Text(nm, style = MaterialTheme.typography.titleSmall)
+                    // Keyed by uid so that, when a row goes away, a press still held on it goes
+                    // with it instead of passing to the next requester.
+                    key(uid) {
+                        val p = people[uid]
+                        val canAnswer = uid !in answered
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // Until the profile loads, the ellipsis stands in as both the name and
+                            // the avatar's name argument.
+                            val nm = p?.name ?: "…"
+                            // weight(1f) gives the name area the leftover width so both buttons keep
+                            // their size, and clip comes before clickable so the tap ripple stays
+                            // inside the small shape.
+                            Row(Modifier.weight(1f).clip(MaterialTheme.shapes.small).clickable { viewUid = uid }.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Avatar(nm, p?.avatarUri, 40.dp)
+                                Spacer(Modifier.width(10.dp))
+                                Text(nm, style = MaterialTheme.typography.titleSmall)
+                            }
+                            // The row is not removed here; it goes away only once vm.requests emits
+                            // a list without this uid. Until then both buttons are disabled.
+                            Button(onClick = { answer(uid, true) }, enabled = canAnswer, contentPadding = PaddingValues(horizontal = 12.dp)) { Text("Aceitar") }
+                            Spacer(Modifier.width(6.dp))
+                            OutlinedButton(onClick = { answer(uid, false) }, enabled = canAnswer, contentPadding = PaddingValues(horizontal = 12.dp)) { Text("Recusar") }
                         }
-                        // The row is not removed here; it goes away only once vm.requests emits a
-                        // list without this uid.
-                        Button(onClick = { vm.respondRequest(uid, true) }, contentPadding = PaddingValues(horizontal = 12.dp)) { Text("Aceitar") }
-                        Spacer(Modifier.width(6.dp))
-                        OutlinedButton(onClick = { vm.respondRequest(uid, false) }, contentPadding = PaddingValues(horizontal = 12.dp)) { Text("Recusar") }
                     }
                 }
                 if (requests.size > 6) Text("… e mais ${requests.size - 6} pedidos", style = MaterialTheme.typography.bodySmall)
